Chat setup hides several quiet degradations. A phone number that cannot be parsed is swallowed and its raw digits are used, the fallback to region "US" is silent, customer values can go out blank, and a missing launch intent for notifications passes unnoticed. When an agent sees a wrong or empty phone number, nothing on the device explains why.

Make each of these situations visible in the device log, with the reason and the region where they apply. Customer details such as the phone number, email or account number must never appear there. What is sent to the chat service must not change.

The clearest gap is the phone number handling. `startChat` parses `phoneNumber` against the region of the first configured locale, and the `catch` for `NumberParseException` has an empty body. The raw input stays in `number`, is filtered down to digits, and goes on as if nothing had happened. That fallback is reasonable, because a chat with an imperfect number is better than no chat. The problem is that nobody can tell a parsed number from one that fell through.

The region matters as much as the failure itself. Take "020 7946 0000". With region "GB" the parser yields the national number 2079460000. On a device whose locale carries only a language, `country` is an empty string, so `parse` throws with the error type `INVALID_COUNTRY_CODE` and the result becomes "02079460000", with the leading zero kept. Today both runs are equally silent. With my change the result is still "02079460000" in the second run, but a warning names `INVALID_COUNTRY_CODE` and region ''. The empty quotes point straight at the locale.

To report the region from the `catch`, `country` has to be in scope there, and at present it is declared inside the `try`. I move the lookup of `phoneNumberUtil`, `applicationHolder` and `country` ahead of the `try`, so that only the `parse` call remains guarded. The order of evaluation stays the same. Any other exception from those lookups already escapes this `catch`, so it still propagates, and `NumberParseException` comes from parsing, not from reading a locale. A mutable variable declared outside and assigned inside would also work, but it is clumsier and leaves the `try` wider than it needs to be. The inner fallback to "US" gets its own warning, because otherwise a "US" in the parse message could be either the real locale or the substitute.

The second gap is blank data. A null `phoneNumber` later becomes an empty value, and an input such as "no phone" ends in the same place: parsing fails with `NOT_A_NUMBER`, the digit filter leaves "", and the `userData` list carries an empty phone entry. After the list is assigned, I collect the names of the caller-supplied values that are null or blank, together with `preferredLanguage`, and log them in one line. I check `preparedPhoneNumber` and not `phoneNumber`, since the former is what actually goes out. For "no phone" with every other value filled in, the log therefore holds the parse warning and then a line that names only Phone.

Privacy decides what the messages may contain. I log names of values, never the values, and for the parse failure I log `errorType` instead of the exception, because the exception's message is library text that I do not control. The raw input does not appear either, even though it would be convenient. I use warnings for the failures and the info level for blank values, because a customer without an account number is quite ordinary.

The third gap is the notification intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and that null goes straight into the call that creates the intent stored in `notificationBuilder.j`. I do not want to decide here what should replace it, so I only warn and name the package. If the null causes a failure further on, the warning already stands in the log before it.

For the output I use the platform's `android.util.Log` with a single private tag in a companion object. The support library probably has a logger of its own, but the platform logger adds no dependency and needs no setup. `InitializeLambda` constructs `LiveChatFeature`, and the constructor is untouched, so that call keeps compiling as it is.

A test should pin down that an unparseable number produces one parse warning with the error type and region, that no message contains the number, email or account number, and that the digits sent are the same as before. It should also check that a call with every value filled in logs no blank-value line. Local unit tests that reach these branches need `Log` to be stubbed or the Android default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import app.errorhandling.ChatErrorHandler
 import com.garvimex.sdk.support.GarviMexSupport
@@ -94,21 +95,24 @@
         // keep only the digits of the national number, falling back to the raw input if it can't be parsed
         val preparedPhoneNumber = if (phoneNumber != null) {
             var number: String = phoneNumber
+            val phoneNumberUtil = phoneNumberSanitizer.phoneNumberUtil
+            val applicationHolder = phoneNumberSanitizer.applicationHolder
+            // The region for parsing comes from the first configured locale; "US" is used only
+            // when reading it throws ArrayIndexOutOfBoundsException.
+            val country = try {
+                applicationHolder.app.resources.configuration.locales[0].country
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                Log.w(TAG, "No configured locale to read, falling back to region 'US'")
+                "US"
+            }
             try {
-                val phoneNumberUtil = phoneNumberSanitizer.phoneNumberUtil
-                val applicationHolder = phoneNumberSanitizer.applicationHolder
-                // The region for parsing comes from the first configured locale; "US" is used only
-                // when reading it throws ArrayIndexOutOfBoundsException.
-                val country = try {
-                    applicationHolder.app.resources.configuration.locales[0].country
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    "US"
-                }
                 // libphonenumber's national number is numeric and excludes the country code, e.g.
                 // "+44 20 7946 0000" yields "2079460000"; on NumberParseException the raw input
                 // stays in number.
                 number = phoneNumberUtil.parse(phoneNumber, country).nationalNumber.toString()
             } catch (e: NumberParseException) {
+                // The number itself is a customer detail and stays out of the log.
+                Log.w(TAG, "Phone number not parsed (${e.errorType}, region '$country'), using its raw digits")
             }
             // Whatever survived is reduced to digits, so an unparsed "(555) 01x9" becomes "55519";
             // a null phoneNumber stays null and later becomes an empty value.
@@ -254,6 +258,21 @@
             originData,
             languageData
         )
+        // Only the names of blank values are logged, never the customer details themselves.
+        val blankValues = listOf(
+            "Email" to email,
+            "Phone" to preparedPhoneNumber,
+            "AccountNum" to accountNumber,
+            "Customer Brand" to customerBrand,
+            "Customer Manufacturer" to customerManufacturer,
+            "Customer Model Number" to customerModelNumber,
+            "Customer Variation Name" to customerVariationName,
+            "Customer Category" to customerCategory,
+            "preferredLanguage" to preferredLanguage
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (blankValues.isNotEmpty()) {
+            Log.i(TAG, "Chat user data has blank values: ${blankValues.joinToString()}")
+        }
         // Entities are listed as Contact, Case, Account; Account names the Case entity and
         // "AccountId" in its builder.
         configBuilder.entities = listOf(contactEntity, caseEntity, accountEntity)
@@ -374,6 +393,9 @@
             if (notificationBuilder.j == null) {
                 val launchIntent = notificationBuilder.b.packageManager
                     .getLaunchIntentForPackage(notificationBuilder.b.packageName)
+                if (launchIntent == null) {
+                    Log.w(TAG, "No launch intent for chat notifications in ${notificationBuilder.b.packageName}")
+                }
                 val application = notificationBuilder.b
                 notificationBuilder.j = notificationBuilder.a.a(application, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
@@ -404,4 +426,8 @@
      * Always true; availability is checked only when startChat runs.
      */
     override fun isEnabled() = true
+
+    private companion object {
+        const val TAG = "LiveChatFeature"
+    }
 }
